The account page shows a signed-in user's name by gluing the last name, a space and the first name together as they are. When a profile lacks one of the names, the page prints the word "null" next to the name, or a stray leading or trailing space. Padded names keep their extra spaces. Accounts with partial profiles therefore show a broken header. The name should read as last name then first name, leave out any part that is missing or blank, trim what remains, and show nothing rather than "null null" when both parts are absent.

In `updateUserState`, a signed-in user gets the login button hidden and the username text shown. The text is set to `UserBean.getCurrentUser().getLastName() + " " + UserBean.getCurrentUser().getFirstName()`. Java string concatenation turns a null operand into the four characters "null". An empty or whitespace-only part leaves the separator hanging. Nothing checks either part before it reaches the `TextView`.

The fault is in the page's one job, showing who is signed in, so the fix belongs here. A null or blank name part is ordinary for a profile that was filled in partially. It is not a corrupt state the display should expose.

Some examples. Last "Smith" and first null currently give "Smith null"; they should give "Smith". Last "" and first "Ann" give " Ann" with a leading space; they should give "Ann". Last " Lee " and first "Ann" give " Lee  Ann"; trimming each part gives "Lee Ann". Both null currently give "null null". The new result is the empty string, and the username view stays visible, as the surrounding branch already makes it.

I want the formatting in its own small static method that takes the two parts, not inline in `updateUserState`. A static method does not touch any views, so a test in the same package can check the joining rules directly without hosting the fragment. `MainScreenTest` already hosts a `MeFragment` from this package, so the method can be package-private, like the request code constants. I put it next to `newInstance`, the other static method, and keep it out of the view code. Each part is trimmed first, null staying null, and then checked with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which comes from the platform the file is already built on. If the last name is empty, the first name is returned as it stands, which may itself be empty. If the first name is empty, the last name is returned. Otherwise the two are joined with one space. The order stays last name then first name, as before.

I also read the current user once into a local in `updateUserState` instead of calling `UserBean.getCurrentUser()` three times. The null check and the name then come from the same object, and the call passes two plain values to the helper. The login and logged-out branches keep their visibility settings as they are. The inline comment about the name order becomes part of the helper's documentation. The file header describes what `updateUserState` does, so it also gets a clause about missing parts being left out. Otherwise that description would be incomplete about what the page shows.

Another option is to keep the concatenation and call `trim()` on the whole result. That removes the outer spaces, but it still prints "null" and still leaves a double space when the last name carries trailing blanks. I reject it. Substituting a placeholder for a missing part would invent text the user never entered, so leaving the part out is the better choice. `getLastName` and `getFirstName` probably return `String`, given how they are concatenated today. The helper takes `String` parameters on that basis.

Nothing outside this method changes. The request codes, the click listeners and `onActivityResult` keep their behaviour. The listeners still start activities with the same codes, and the test's `MeFragment.newInstance()` call is unaffected. A full name with both parts present and no padding comes out exactly as before: "Smith" and "Ann" still give "Smith Ann".

A test should pin down the helper's cases. Both present gives "Smith Ann". Null first gives "Smith". Null last gives "Ann". Blank and whitespace-only parts are dropped. Padded parts are trimmed to "Lee Ann". Both null or blank give "". A hosted-fragment test could additionally check that a signed-in user with only a first name sees that name without "null". That depends on how the test can set the current user, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Account page that shows either a login button or the signed-in user's name, and links to account
  * info, orders and the address book. updateUserState reads UserBean.getCurrentUser() and switches
- * between the two views. When an activity started for one of the three request codes returns
- * RESULT_OK, onActivityResult opens the screen that matches the code.
+ * between the two views; the name is last name then first name, and a part that is missing or
+ * blank is left out instead of being shown as text. When an activity started for one of the
+ * three request codes returns RESULT_OK, onActivityResult opens the screen that matches the code.
  */
 package com.cyveren.sainsmart.module.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
         return new MeFragment();
     }
 
+    /**
+     * Builds the shown name as last name, a space, then first name. Each part is trimmed, and a
+     * part that is null or blank is left out together with the space. When both parts are
+     * missing the result is an empty string.
+     */
+    static String formatDisplayName(String lastName, String firstName){
+        String last = lastName == null ? null : lastName.trim();
+        String first = firstName == null ? null : firstName.trim();
+        if(TextUtils.isEmpty(last)){
+            return first == null ? "" : first;
+        }
+        if(TextUtils.isEmpty(first)){
+            return last;
+        }
+        return last + " " + first;
+    }
+
     @Override
     protected void initViews() {
         loginButton = (Button) findViewById(R.id.login);
@@ -58,14 +77,14 @@
     }
 
     private void updateUserState(){
-        if(UserBean.getCurrentUser() == null){
+        UserBean user = UserBean.getCurrentUser();
+        if(user == null){
             loginButton.setVisibility(View.VISIBLE);
             usernameText.setVisibility(View.GONE);
         }else{
             loginButton.setVisibility(View.GONE);
             usernameText.setVisibility(View.VISIBLE);
-            // The name is shown as last name, a space, then first name.
-            usernameText.setText(UserBean.getCurrentUser().getLastName() + " " + UserBean.getCurrentUser().getFirstName());
+            usernameText.setText(formatDisplayName(user.getLastName(), user.getFirstName()));
         }
     }
 
